The scrolling titles always come out dark gray at the platform's default text size. Screens that use this view cannot match their own palette or type scale, because every call to startWithList builds fresh titles with the fixed style. Callers should be able to choose the title color and the text size. The choice should apply to titles already on screen and to any list loaded later.

Today each title is a TextView created inside the loop in startWithList. The loop sets the text, single line, end ellipsis, vertical centering and a hard-coded `tv.setTextColor(Color.DKGRAY)`. Nothing sets the text size, so the TextView default applies. Because startWithList calls removeAllViews and rebuilds every child, a caller can't restyle the titles from outside in any lasting way. Any tweak made to a child through getChildAt disappears the next time a list is loaded. The view also has no setter of its own for appearance. The only configurable thing beside the list is the item click listener.

I want two public setters on the view, setTextColor(int) and setTextSize(float). The size is in sp, matching TextView's own one-argument setTextSize. Each setter stores its value in a field, so later rebuilds pick it up. It then restyles the children that already exist. The color field starts as Color.DKGRAY, which keeps today's look for every current caller. The size is held as a boxed Float that stays null until someone sets it. While it is null I leave the TextView's default size alone, instead of guessing a number or treating zero as a marker. I move the styling into one private helper, used both by the loop and by the restyle pass, so a new title and an existing one always end up the same. The other option was to expose the TextViews, or let callers hand in a factory, but either one pushes the single-line and ellipsis setup onto callers. Custom XML attributes would also need a new resource file, which is far more than this need.

As for edge cases, the restyle pass walks getChildCount and checks instanceof TextView before casting. That way a non-TextView child added to the flipper from outside is skipped instead of failing. Setting a style before any list is loaded just stores the value, because there are no children to touch. Neither the flipping, the animations nor the click reporting changes. The home screen calls only startWithList and setOnItemClickListener, so it keeps the dark gray default and the default size as it does today. setTextColor and setTextSize don't clash with anything in ViewFlipper.

For an example, take a list of "a" and "b". Today both titles are dark gray at default size, and nothing can change that. With the new setters, setTextColor(Color.RED) followed by startWithList(list) gives two red titles. If setTextSize(14f) comes after the list is loaded, both existing titles switch to 14 sp at once. Loading a second list later keeps red at 14 sp.

A test should check that a fresh view still colors titles dark gray. It should check that a color set before startWithList reaches every new child, and that a size set afterwards reaches the existing children. It should also check that a later startWithList keeps both choices.

@@ -24,6 +24,9 @@
  */
 public class MarqueeView extends ViewFlipper {
     private OnItemClickListener onItemClickListener;
+    private int textColor = Color.DKGRAY;
+    /** Title size in sp, or null to keep the TextView default size. */
+    private Float textSizeSp;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -60,7 +63,7 @@
             tv.setSingleLine();
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setTextColor(Color.DKGRAY);
+            applyStyle(tv);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +79,34 @@
         }
     }
 
+    /** Sets the title color; titles already shown change at once. Defaults to dark gray. */
+    public void setTextColor(int color) {
+        textColor = color;
+        restyleChildren();
+    }
+
+    /** Sets the title size in sp; titles already shown change at once. */
+    public void setTextSize(float sp) {
+        textSizeSp = sp;
+        restyleChildren();
+    }
+
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyStyle(TextView tv) {
+        tv.setTextColor(textColor);
+        if (textSizeSp != null) {
+            tv.setTextSize(textSizeSp);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
